Taps on comment rows can be lost, misdirected or counted twice. A row shown before the tap listener is set never reports its taps, and clearing the listener later makes such a tap crash. A praise tap reports the position the row had when it was filled, and a row tap can report -1 while the list is being refreshed. Liking a comment twice also raises its count twice.

Taps should reach whichever listener is current, with the row's current position, or not be reported if it has none. A comment's like should count once. Tapping the praise area of a liked comment should still do nothing.

The tap handling is wired in onBindViewHolder, and the two kinds of tap follow different rules. The row listener is attached only if listener is non-null at the moment the row is filled, and it asks the holder for its position when the tap happens. The praise listener is always attached and checks listener at tap time, but it passes on the position argument captured at bind. Each half gets right what the other gets wrong.

For the row, the null check sits in the wrong moment. If a screen fills the list first and calls setListener afterwards, rows already bound have no click listener and their taps vanish until they are bound again. The opposite order is worse: the lambda reads the adapter's listener field when it runs, so a row bound with a listener throws a NullPointerException if the listener has since been set to null. The check has to happen when the tap does.

For praise, the trouble is the captured position. Say row 5 is bound from a list of twenty comments, and setComments then swaps in a list of three. Until the next layout pass the old row can still receive a tap, and it reports 5. If the listener answers with likeComment(5), the lookup goes past the end of the new list; with a longer replacement it quietly likes a different comment instead. The row tap asks the holder, but during that same interval getAdapterPosition returns NO_POSITION, which is -1, and that value goes straight to onItemClick. AudioDetailRootFragment implements CommentListener and receives these positions, and it probably uses them as list indices, so neither a stale index nor -1 is safe to hand over.

The third problem is in likeComment. It sets the like flag and adds one to the praise number every time it is called. The praise area is only disabled when the row is bound again, so nothing stops a second tap from being reported before that. The listener probably waits for a server reply before calling likeComment, which makes the interval long enough to matter. A comment with a praise number of 7 that is tapped twice in that time goes to 8 and then to 9, although one user has liked it once.

I want one place that owns taps, and the holder's constructor is the natural one. The views are bound there, it runs once per holder, and an inner class can read the adapter's listener field directly. Both handlers then follow the same rule: read the adapter position, and call the listener only if there is one and the position is not NO_POSITION. With the example above, a tap on old row 5 before layout reports nothing, and a tap after layout reports the position the row holds then.

I could keep the wiring in onBindViewHolder and merely repair the two lambdas. That would work, but it allocates fresh listeners on every bind for no benefit, since nothing in them would depend on the bound row any more. Having setListener trigger a full refresh would cover the late listener, yet it would rebind every row for a tap concern and leave the stale praise position alone. Reading the field at tap time needs no refresh at all.

Moving the wiring has one side effect that is easy to miss. The bind method calls setClickable(false) on the praise area of a liked comment, but onBindViewHolder then calls setOnClickListener on the same view, and that makes it clickable again. So a liked praise area today is disabled but clickable, and Android lets such a view swallow the touch without acting on it. If the listener is set only in the constructor, setClickable(false) would finally stick, the touch would fall through to the row, and tapping a liked thumb would start firing onItemClick.

That would be a new bug, so the setClickable call has to go. setEnabled alone expresses what is needed: the view stays clickable from the constructor, absorbs the touch, and fires nothing while disabled. When the holder is recycled for a comment that is not liked, setEnabled(true) brings the button back. The comment there has to explain this, because removing the call looks like an oversight otherwise.

In likeComment I return early when the bean is already liked. The 7 in the example then becomes 8 on the first call and stays 8 on the second, with no needless rebind. The alternative is to block the praise area as soon as it is tapped, but the adapter has no way to learn that a request failed, so a failed like could leave the button dead. The listener may therefore still hear two praise taps before the like is recorded; only the count is protected. A caller that marks the bean as liked itself before calling likeComment would now see no increment, which seems unlikely but is worth a check in the callers.

One small difference remains for an adapter with no listener at all. Its rows now carry a click listener from the start, so they are clickable and may show pressed feedback, yet the tap does nothing. I accept that, because it is exactly what lets a listener set later work on rows already bound. The views passed on stay the same: the row's itemView for onItemClick and llPraise for onPraiseClick. No signature changes, so VideoDetailActivity, which keeps a CommentAdapter field, and AudioDetailRootFragment need no changes to compile.

What this does not solve is a like whose reply arrives after the list has been replaced. likeComment takes a bare position, so a position that was right when tapped can still be out of date by the time the caller uses it. Fixing that would mean identifying comments by something other than their index, which changes the contract with callers. I leave the requirement that the position be in range in the method's description.

A test should pin down a few things. A row bound before setListener reports its tap once a listener is set, and a row whose listener is cleared ignores the tap without throwing. A tap on either view between setComments and the next layout reports nothing. Calling likeComment twice on a comment with 7 praises leaves 8. Finally, a tap on the praise area of a liked comment triggers neither onPraiseClick nor onItemClick, which guards the clickable subtlety.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for comment rows. It uses its own ButterKnife-bound holder, which fills the
  * name, text, praise count, avatar, rating, user-type badge and an optional quoted reply.
  * setComments replaces the whole list, and likeComment changes one item in place and rebinds only
- * that row. Row taps and praise taps go to an optional CommentListener. The holder is an inner
- * class and reads the adapter's context to load avatars.
+ * that row. Row taps and praise taps go to an optional CommentListener, which is looked up when the
+ * tap happens. The holder is an inner class: it reads the adapter's context to load avatars and the
+ * adapter's listener to report taps.
  */
 package com.melmevex.shaqiudaxue.adapter.details;
 
@@ -61,25 +62,8 @@
     // Assumes comments is non-null here, which getItemCount guarantees by reporting 0 rows while
     // it is null.
     holder.bind(comments.get(position));
-    // The row tap listener is attached only if a listener exists at bind time. Setting a listener
-    // later affects only rows bound after that.
-    if (listener != null) {
-      // Reports the holder's current adapter position at tap time.
-      holder.itemView.setOnClickListener(v -> listener.onItemClick(
-          holder.itemView,
-          holder.getAdapterPosition()));
-    }
-    // Unlike the row tap, this captures the position passed at bind time. The listener is checked
-    // when the tap happens.
-    holder.llPraise.setOnClickListener(
-        view -> {
-          if (listener != null) {
-            listener.onPraiseClick(
-                holder.llPraise,
-                position
-            );
-          }
-        });
+    // No tap listeners are set here. The holder attaches them once, so they must not depend on the
+    // position passed to this method.
   }
 
   @Override
@@ -88,11 +72,15 @@
   }
 
   /**
-   * Requires setComments to have been called and position to be in range. Rebinding the row
-   * disables its praise button, so the same row cannot be liked twice through the UI.
+   * Requires setComments to have been called and position to be in range. The praise button is
+   * disabled only when the row is rebound, so a second tap can be reported before that. A comment
+   * that is already liked is therefore left as it is, and its count goes up only once.
    */
   public void likeComment(int position) {
     CommentListDataModel.DataBean bean = this.comments.get(position);
+    if (bean.isLike()) {
+      return;
+    }
     bean.setLike(true);
     bean.setPraiseNum(bean.getPraiseNum() + 1);
     notifyItemChanged(position);
@@ -129,6 +117,32 @@
       // The binding must happen here, because the @BindView fields are null until the generated
       // binding assigns them.
       ButterKnife.bind(this, itemView);
+
+      // Attached once per holder. Both handlers read the listener and the position when the tap
+      // happens, so they stay correct when the holder is recycled or the listener is replaced.
+      itemView.setOnClickListener(v -> onRowTapped());
+      llPraise.setOnClickListener(v -> onPraiseTapped());
+    }
+
+    /**
+     * The position is NO_POSITION between a refresh of the list and the next layout pass. The row
+     * then stands for no known comment, so the tap is dropped.
+     */
+    private void onRowTapped() {
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(itemView, position);
+      }
+    }
+
+    /**
+     * Drops the tap in the same cases as onRowTapped.
+     */
+    private void onPraiseTapped() {
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onPraiseClick(llPraise, position);
+      }
     }
 
     public void bind(CommentListDataModel.DataBean data) {
@@ -180,10 +194,10 @@
       }
 
       boolean isLike = data.isLike();
-      // A liked comment gets a disabled, non-clickable praise area. The count's selected state
-      // lets its style show the liked look.
+      // A liked comment gets a disabled praise area. It stays clickable on purpose: a disabled but
+      // clickable view swallows the touch, while a non-clickable one would let it through to the
+      // row and trigger a row tap. The count's selected state lets its style show the liked look.
       llPraise.setEnabled(!isLike);
-      llPraise.setClickable(!isLike);
       tvPraiseCount.setSelected(isLike);
 
       if (data.isLike()) {
@@ -195,6 +209,10 @@
     }
   }
 
+  /**
+   * May be called before or after rows are bound, and with null to stop reporting taps. Rows
+   * already on screen use the new value from their next tap on.
+   */
   public void setListener(CommentListener listener) {
     this.listener = listener;
   }
